When a WSDL describes several services, the address rewrite treats all of them alike: every service is processed with the one path and URL the caller passes in. A document whose services live at different paths therefore ends up advertising the same address for all of them. Callers should be able to limit a rewrite to one service, given by its qualified name, and leave the other services in the document untouched. Asking for a service that the document does not itself define should fail with a clear error before anything is altered. Existing calls must keep rewriting every service.

`rewriteSoapAddressUrls` takes one `localPath`, one `localURL` and the config info, and then walks over the services in the definition. Inside the loop it fetches each `Service` and its `QName`, and nothing there decides whether that service is one the caller cares about. The name goes into a debug line and the work carries on. So one path and one URL are applied to everything the document contains.

That is fine for a WSDL with a single service, which is probably the common case. It goes wrong once a document holds two. Take services `Orders` and `Invoices` in namespace `urn:shop`, and a call with `localPath` set to `/ws/orders`. Under the present loop both are processed with `/ws/orders`, so an http port of `Invoices` is pointed at the orders path as well. A second call for `/ws/invoices` does not help, because it goes over both services again and moves `Orders` too.

What is missing is a way to say which service the path belongs to. I add a four-argument form of `rewriteSoapAddressUrls` whose last parameter is a `QName`. With `{urn:shop}Orders` as that argument, the loop reaches `Invoices`, sees that its name differs, and moves on without touching it; `Orders` is processed as it is today. A following call with `/ws/invoices` and `{urn:shop}Invoices` then skips `Orders`, so each service keeps the address meant for it.

The three-argument method stays, with the same signature, and passes null for the name. Null means no restriction, so the new condition in the loop is never true and every service goes through the same steps as before. This matters because the protocol handler calls the three-argument form and then writes the resulting document to a stream. Its output has to stay the same.

I considered a setter on the helper that remembers the chosen service. The path and URL are already arguments of the call, though, and the service name only makes sense together with them. Keeping it as state would let a stale name apply to a later call with another path. I also considered a map from service name to path, but each entry would need its own local URL as well, and two plain calls express the same thing with less to explain.

Selecting by port as well is tempting, but I leave it out. Services are replaced as a whole: a fresh copy is made and takes the place of the original if at least one port was rewritten. Limiting by service fits that unit exactly, since a skipped service never gets a copy. A port filter would have to mix rewritten and untouched ports inside one copy and make sure their names do not clash, which is a larger question than this one.

A misspelled name needs care. With only the loop condition, asking for `{urn:shop}Order` would skip everything and return normally, and the caller would publish a document with its old addresses and no hint of why. So the name is checked first, before the acceptor is even looked up, and an unknown one raises a `WSDLException` that gives the requested name and the names that are defined. The method already declares `throws Exception`, so nothing changes in its contract, and the definition is untouched when the check fails.

The check has to agree with the loop about what counts as a service. The loop works on the services the definition holds itself, so I look the name up in the map from `getServices()`. The library's single-service lookup may also search imported definitions; if it did, an imported service would pass the check and then never be met in the loop, which is the silent no-op I want to avoid. Matching on the full `QName` rather than the local part also keeps two services with the same local name in different namespaces apart.

Skipping with `continue` comes right after the name is read, ahead of the existing debug line that says the service is being processed, so that line stays true. The skip has its own debug message under the same `DEBUG` flag. The comment that says every service gets a fresh copy would no longer hold, so it has to speak of the services that are processed. The javadoc on the older method also gains a sentence saying that it covers all services.

A test should load a document with two http services and rewrite one by name, checking that the other keeps its original address. A second call for the other service should leave the first result in place. The three-argument call should still change both. An unknown name, and a right local name in the wrong namespace, should each raise the exception and leave both addresses as they were.

@@ -147,10 +147,30 @@
     
     /**
      *  Rewrites each port that is pointing to other than the requestURL
-     *  with a new port that matches the requestURL. With a new name
+     *  with a new port that matches the requestURL. With a new name.
+     *  This is done for every service that the wsdl defines.
      */
     public void rewriteSoapAddressUrls(String localPath, String localURL, WSHttpConfigInfo configInfo) throws Exception
     {
+    	// no service name means no restriction
+    	rewriteSoapAddressUrls(localPath, localURL, configInfo, null);
+    }
+    
+    /**
+     *  Does the same rewriting, but only for the service with the given name. All other
+     *  services stay in the wsdl as they are, so a wsdl whose services live at different
+     *  paths can be rewritten with one call per service.
+     *
+     *  @param serviceName the service to rewrite, or null to rewrite every service
+     *  @throws WSDLException if the wsdl itself does not define the named service; nothing
+     *          has been rewritten in that case
+     */
+    public void rewriteSoapAddressUrls(String localPath, String localURL, WSHttpConfigInfo configInfo,
+    		QName serviceName) throws Exception
+    {
+    	//an unknown name would otherwise silently rewrite nothing
+    	checkServiceDefined(serviceName);
+    	
     	//get the acceptor accepting this request
     	Acceptor localAcceptor = configInfo.getHTTPAccptor();
     	
@@ -222,6 +242,16 @@
     	{
     		Service service = (Service)servicesIter.next();
     		QName name = service.getQName();
+    		
+    		//leave services alone that the caller did not ask for
+    		if (serviceName != null && !serviceName.equals(name))
+    		{
+    			if (DEBUG) {
+    			    debug("WSDLHelper skip service name = ..." + name);
+    			}
+    			continue;
+    		}
+    		
     		if (DEBUG) {
     		    debug("WSDLHelper process service name = ..." + service.getQName());
     		}
@@ -231,7 +261,7 @@
     		Map ports = service.getPorts();
     		Iterator portsIter = ports.values().iterator();
     		
-    		// Every service gets a fresh copy, but it replaces the original only if at least one
+    		// Every service processed gets a fresh copy, but it replaces the original only if at least one
     		// port was rewritten; otherwise the original stays and the copy is dropped.
     		Service newService = m_def.createService();
     		newService.setQName(service.getQName());
@@ -276,6 +306,27 @@
     }
     
     
+    
+    /**
+     *  Throws an exception if a service name is given that this wsdl does not define itself.
+     *  A null name is always accepted.
+     */
+    private void checkServiceDefined(QName serviceName) throws WSDLException
+    {
+    	if (serviceName == null)
+    		return;
+    	
+    	// Look in the same map that the rewriting iterates over; Definition.getService may also
+    	// find services of imported documents, which are never rewritten.
+    	Map services = m_def.getServices();
+    	
+    	if (!services.containsKey(serviceName))
+    	{
+    		throw new WSDLException(WSDLException.OTHER_ERROR,
+    				"Service " + serviceName + " is not defined in the wsdl, defined services: "
+    				+ services.keySet());
+    	}
+    }
     
     private void printService(Service service)
     {
